Renaming or deleting a reminder category today only touches the category table. Reminders keep the old category name, so after a rename they no longer appear under the renamed category. Instead they sit under a name that no longer exists as a category. Deleting a category strands its reminders the same way. I want the rename to be able to carry the category's reminders to the new name. A delete should be able to move them into another category first. It should also be possible to ask beforehand how many reminders use a category, so the screen can warn the user. Existing calls must behave exactly as now.

Categories and reminders are linked only by name. `getAlarmsByCategory` filters reminders with `categoryName=?`, treating the literal "全部" as "every category". The category table has its own `categoryName` column. `updateAlarmCategory` runs a single `updateAll` on `AlarmCategory` and then returns the fresh category list. Its comment already says that AlarmBean rows storing the old name are not changed. `deleteAlarmCategory` does a plain `deleteAll` on `AlarmCategory`, and its inline comment says reminders keep the name. So the gap is acknowledged in the code itself. Nothing in the file ever writes `categoryName` on `AlarmBean` apart from a full save or update of a bean.

An example makes the consequence concrete. Take category "工作" with two reminders of the same type, one with uid 0 and one with uid 5, and rename it to "项目". Today the category list then shows "项目". `getAlarmsByCategory(type, "项目")` returns an empty list, and `getAlarmsByCategory(type, "工作")` still returns both rows, under a name the user can no longer pick. Deleting "工作" leaves the same two orphans. Besides the old name, only "全部" still finds them.

I don't want to change the default behaviour. The category presenter calls `deleteAlarmCategory` with one argument, and the rename path is probably used by the same presenter. A caller might rely on reminders staying put, for example while a server sync assigns names itself. So the existing three-argument `updateAlarmCategory` and one-argument `deleteAlarmCategory` keep their exact behaviour. The three-argument rename delegates with the option off. A new four-argument overload takes a `renameAlarms` flag. Keeping the void one-argument delete and adding a two-argument delete that returns the moved count is legal overloading, and the existing call still binds to the one-argument form.

The actual reassignment belongs in one public helper, `reassignAlarmCategory(oldName, newName)`. It does a single `updateAll` on `AlarmBean` with `categoryName` set to the new name, filtered by `categoryName=?` on the old one, and returns the row count that `updateAll` reports. I considered loading the reminders and calling `update(id)` on each bean, the way `saveOrUpdateAlarm` does. That would rewrite every column. With LitePal's default-value skipping, it could also silently leave fields untouched. The ContentValues form is what the neighbouring `updateAlarmOpen` and `updateAlarmDaibanShow` already use for single-column changes, so it fits the file and touches exactly one column.

The helper deliberately ignores uid. Categories carry no uid filter in `saveAlarmCategory` or `getAlarmCategories`, so they look global to the device. If reminders of another logged-in user kept the old name, they would be stranded exactly as today. In the example, both the uid 0 row and the uid 5 row move. For the same reason, the count helper `countAlarmsInCategory` counts every type and every uid. That way the number shown in a warning matches the number a move would touch. It reuses the `where(...).count(...)` form that the weather cache methods already use.

Edge cases come next. An empty old or new name returns 0 and writes nothing, so a blank target cannot wipe the name off reminders. The same holds when both names are equal. I also refuse "全部" as a target: a reminder stored under that literal could no longer be told apart from the wildcard in `getAlarmsByCategory`. The count helper returns 0 for an empty name and matches "全部" literally rather than as a wildcard; its comment says so. In the four-argument rename, the category row is still updated exactly as before even when the reminder step is refused. The option only adds to the existing behaviour. In the two-argument delete, an empty target moves nothing, and the category is still deleted, which is identical to the one-argument form. The method then returns 0.

With the new lines, renaming "工作" to "项目" with the option set gives `getAlarmsByCategory(type, "项目")` both rows and `getAlarmsByCategory(type, "工作")` none. Deleting "工作" with target "生活" returns 2, and both reminders then appear under "生活". Calling `countAlarmsInCategory("工作")` before either step returns 2.

Other comments need to stay truthful. The `updateAlarmCategory` javadoc now points to the overload. The `deleteAlarmCategory` inline comment mentions the overload that can move reminders first. The class header gains one sentence saying rename and delete can optionally carry reminders along. No stored format changes: the same column receives a name the user chose. Server sync of reminders probably uploads `categoryName` as a field, so moved reminders would sync under the new name. That seems right, but whoever wires the option into the UI still has to confirm it.

A test should pin down several things. The three-argument rename leaves `AlarmBean.categoryName` untouched. The four-argument rename with true moves reminders of uid 0 and a nonzero uid alike, and it leaves reminders of other categories alone. `reassignAlarmCategory` returns 0 and writes nothing for an empty target, for an equal target and for "全部". The two-argument delete removes the category and returns the moved count. `countAlarmsInCategory` agrees with that count beforehand.

Finally, the `TextUtils` import is already present for `savePushData`, so no new import is needed. `ContentValues` and `DataSupport` are in use throughout the file.

@@ -6,7 +6,8 @@
  * key, insert when none is found, otherwise copy the stored id onto the incoming bean and update
  * by that id. Reminder queries share one piece of state, the "lastLoginUserUid" int in SpUtils.
  * When it is 0 they return only rows with uid 0, which the method comments call public; any other
- * value adds that user's rows.
+ * value adds that user's rows. Renaming or deleting a reminder category can optionally carry along
+ * the reminders that store its name.
  */
 package com.tx.txalmanac.utils;
 
@@ -343,6 +344,18 @@
             return DataSupport.where("type=? and categoryName=?", String.valueOf(type), categoryName).order("createTime asc").find(AlarmBean.class);
         }
 
+    }
+
+    /**
+     * Counts the reminders of every type and every uid whose categoryName equals the given name,
+     * so a category can be checked for attached reminders before it is renamed or deleted. The
+     * name is matched literally; "全部" is not treated as a wildcard here.
+     */
+    public static int countAlarmsInCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return 0;
+        }
+        return DataSupport.where("categoryName=?", categoryName).count(AlarmBean.class);
     }
 
     /**
@@ -571,20 +584,62 @@
     /**
      * Renames every category row that matches oldName and sets its localSelectedBg, then returns
      * the full category list read fresh from the table. AlarmBean rows that store the old
-     * categoryName are not changed here.
+     * categoryName are not changed here; the overload taking renameAlarms can move them along.
      */
     public static List<AlarmCategory> updateAlarmCategory(String oldName, String newName, String localSelectedBg) {
+        return updateAlarmCategory(oldName, newName, localSelectedBg, false);
+    }
+
+    /**
+     * Same as the three-argument form. When renameAlarms is true, reminders of every uid whose
+     * categoryName equals oldName are switched to newName as well, following the rules of
+     * reassignAlarmCategory, so they stay listed under the renamed category.
+     */
+    public static List<AlarmCategory> updateAlarmCategory(String oldName, String newName, String localSelectedBg,
+                                                          boolean renameAlarms) {
         ContentValues valuesToUpdate = new ContentValues();
         valuesToUpdate.put("categoryName", newName);
         valuesToUpdate.put("localSelectedBg", localSelectedBg);
         DataSupport.updateAll(AlarmCategory.class, valuesToUpdate, "categoryName=?", oldName);
 
+        if (renameAlarms) {
+            reassignAlarmCategory(oldName, newName);
+        }
+
         return getAlarmCategories();
     }
 
     public static void deleteAlarmCategory(String categoryName) {
-        // Deletes categories by name only; reminders that still reference the name keep it.
+        // Deletes categories by name only; reminders that still reference the name keep it. The
+        // overload taking a target name can move them to another category first.
         DataSupport.deleteAll(AlarmCategory.class, "categoryName=?", categoryName);
+    }
+
+    /**
+     * Moves the reminders of every uid from categoryName to moveToCategoryName, then deletes the
+     * category. A target refused by reassignAlarmCategory, such as an empty one, leaves the
+     * reminders untouched, exactly like the one-argument form. Returns the number of reminders moved.
+     */
+    public static int deleteAlarmCategory(String categoryName, String moveToCategoryName) {
+        int moved = reassignAlarmCategory(categoryName, moveToCategoryName);
+        deleteAlarmCategory(categoryName);
+        return moved;
+    }
+
+    /**
+     * Writes newName into the categoryName column of every reminder, of any uid and type, that
+     * stores oldName, and returns how many rows changed. Nothing is written when either name is
+     * empty or both are equal. The "全部" literal is refused as a target because
+     * getAlarmsByCategory reads it as every category rather than as a name.
+     */
+    public static int reassignAlarmCategory(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || oldName.equals(newName)
+                || "全部".equals(newName)) {
+            return 0;
+        }
+        ContentValues valuesToUpdate = new ContentValues();
+        valuesToUpdate.put("categoryName", newName);
+        return DataSupport.updateAll(AlarmBean.class, valuesToUpdate, "categoryName=?", oldName);
     }
 
     public static void updateAlarmBgPath(String bgPath, int id) {
